The completion hook of the security synch command set runs both when every command has gone through and when a timeout or flow control has cut the run short, and it gets no hint which happened. A subclass therefore treats a broken retrieval like a good one, for instance when it stamps a refresh time.

Let subclasses find out, while completing, whether the run was clean, how many commands failed, and whether and with what message it was aborted. Subclasses that replace the error handling must be able to report their failures too. Events, messages and their order stay the same.

The set has one hook for the end of its work, the empty completed() that subclasses override. It is called at the end of abort once the remaining commands have been dropped, and it is probably also what the superclass calls when the last command finishes normally. The method takes no argument and the class keeps nothing about the run, so an override has no way to ask which of the two endings it is in. The comment on the hook only says that the command set completes, which hides the ambiguity.

This matters because the overrides do real work. The retrieval subclass sets the refresh time on the model and announces that the retrieval is complete from its completed(). After a timeout that same code probably runs unchanged, so the model ends up with a new refresh time for data that was never fetched. Listeners do receive error events along the way, but the subclass making the decision cannot look back at them.

The base class is the right place to keep the record, because both ways a run can go wrong pass through it: handleError for a command the other side refuses, and abort for a timeout or flow control. I keep three private fields, a count of failed commands, a flag for the abort, and the message of that abort. Subclasses read them through protected accessors, in line with getSSModel, and isCleanRun() answers the usual question in one call: no failure and no abort.

The other shape I consider is a second hook, called on abort in place of completed(). That would either change what existing subclasses receive or need a default that forwards to completed(), and it would still say nothing about a run that reached the end with one refused command. Passing an outcome to completed() is worse, since the existing overrides have no parameter and would quietly stop being called. Recorded state that an override may consult leaves every current override working as it does now.

Order is the delicate part. In handleError the failure has to be counted before completed(command), because for the last command that call probably leads straight into completed(). Counting afterwards would let the hook see a clean run in precisely the case where the final command failed. The same reasoning applies in abort: the flag and message go in ahead of the loop, so anything set off by fireError, including a nested abort, already finds the run marked as aborted.

The flag is separate from the message on purpose. The text comes in as a parameter of a public method, and deciding that a run was aborted because the message is not null would tie a yes or no answer to whatever a caller passes. It is also separate from the number of commands dropped. If abort finds the list already empty, the loop fires nothing and goes directly to completed(), so no error event at all marks the problem; with the flag, the hook still learns that the run was cut short. Should abort be called a second time, the first message stays, since that is the one explaining why the run stopped. The second call still goes through the loop and completed() just as it does today.

One case needs help from subclasses. The editing subclass has its own handleError, which reports an operation error on the model instead of a retrieval error. If it does not call the base method, and I suspect it does not, its failures would never be counted and isCleanRun() would be wrong for it. So the counting sits in a small protected recordFailure() that such an override can call before it completes the command, and the comment on handleError states that duty. Whether that subclass needs the call still has to be checked; until then its failure count should not be relied on, although its aborts are recorded unless it replaces abort as well.

Take a set of three commands where the second is refused and the others succeed. Today the refused one fires its retrieval error and completed() then runs with nothing to consult. With the record in place the events are identical, and inside completed() getFailedCount() gives 1, isRunAborted() gives false, getAbortMessage() gives null and isCleanRun() gives false.

Now take abort("No reply") with two commands left. Both today and afterwards each of them fires "No reply" and completed() runs once. Afterwards the hook also sees isRunAborted() as true, getAbortMessage() as "No reply" and getFailedCount() as 0, because dropped commands were not answered with an error and I do not want to mix the two. The record is never reset, and the class comment says so: an instance that was somehow filled and run again would carry its old outcome along.

Tests should use a small subclass that reads the accessors inside its completed(), because the values at that moment are what counts. The cases worth pinning down are a run without trouble, an error on the very last command, an abort with commands left, an abort with an empty list, and two aborts with different texts where the first one is kept. Each should also check that the error events and the calls to completed() are the same in number and order as before.

@@ -7,7 +7,8 @@
 
 /**
  * Runs commands in order; errors become retrieval errors on the model, while a timeout or flow
- * control aborts the rest.
+ * control aborts the rest. The set records how its run went, so that {@link #completed()} can tell
+ * a clean run from one that had errors or was cut short. The record is never reset.
  */
 public class SecuritySynchCommandSet extends SequentialCommandSet {
 
@@ -16,6 +17,15 @@
 	 * control.
 	 */
 	protected SecuritySynchModel ssModel;
+
+	/** Number of failures recorded for commands of this set. */
+	private int failedCount;
+
+	/** Whether the set was aborted; kept apart from the message, which may be null. */
+	private boolean runAborted;
+
+	/** The message of the first abort, or null if there was none. */
+	private String abortMessage;
 
 	/**
 	 * Construct a new command set with a reference to its security synch model.
@@ -30,7 +40,8 @@
 
 	/**
 	 * Does nothing, but provides a hook for actions to take place when the
-	 * command set completes.
+	 * command set completes. This is also called at the end of an abort; use
+	 * {@link #isCleanRun()} to find out whether every command went through.
 	 */
 	protected void completed() {
 	}
@@ -44,7 +55,9 @@
 	}
 
 	/**
-	 * Fire a retrieval error for the command that caused the problem.
+	 * Fire a retrieval error for the command that caused the problem. A
+	 * subclass that replaces this method must call {@link #recordFailure()}
+	 * itself before it completes the command.
 	 */
 	public void handleError(InputCommand command, String error) {
 		// Get the low level description associated with the error.
@@ -60,6 +73,8 @@
 					.getErrorLogString(), sessionMsg, null, cmd
 					.getOperationId()));
 		}
+		// Recorded before completing, as this may be the last command of the set.
+		recordFailure();
 		// Completes this command so the set can move on after an error.
 		completed(command);
 	}
@@ -73,10 +88,18 @@
 	}
 
 	/**
+	 * Record that the run was cut short, then drop the remaining commands. If
+	 * the set is aborted again, the first message stays on record.
+	 * 
 	 * @param errorMsg
 	 *            the error fired for every remaining command
 	 */
 	public void abort(String errorMsg) {
+		// Recorded first, so that anything the errors below set off sees it.
+		if (!runAborted) {
+			runAborted = true;
+			abortMessage = errorMsg;
+		}
 		// Stop processing the commands and notify all
 		// listeners of the problem.
 		while (!commands.isEmpty()) {
@@ -86,6 +109,42 @@
 		completed();
 	}
 
+	/**
+	 * Count one command of this set as failed.
+	 */
+	protected void recordFailure() {
+		failedCount++;
+	}
+
+	/**
+	 * @return true if no failure was recorded and the set was not aborted
+	 */
+	protected boolean isCleanRun() {
+		return failedCount == 0 && !runAborted;
+	}
+
+	/**
+	 * @return the number of failures recorded, without the commands dropped by
+	 *         an abort
+	 */
+	protected int getFailedCount() {
+		return failedCount;
+	}
+
+	/**
+	 * @return true if the set was aborted, even if no command was left to drop
+	 */
+	protected boolean isRunAborted() {
+		return runAborted;
+	}
+
+	/**
+	 * @return the message of the first abort, or null if there was none
+	 */
+	protected String getAbortMessage() {
+		return abortMessage;
+	}
+
 	protected SecuritySynchModel getSSModel() {
 		return ssModel;
 	}
